Every copy made through the shared clipboard helper is appended to the stored clipboard history, and nothing else ever happens to that history. Copying the same text again adds another identical entry. The list grows without limit for as long as the app is used. The helper also offers no way to read the history back, delete a single entry or wipe it, so every screen would have to reach into the storage layer itself.

Wanted: copying text that is already in the history moves it to the newest position instead of duplicating it. The history is capped, with the oldest entries dropped first. The helper can list, remove and clear history entries.

Today the private history step does four things in order. It puts the text on the system clipboard and shows the "copied" toast. It then fetches the list stored under PersonalInfoStore.CLIPBOARD_KEY and builds a PersonalInfo carrying a formatted time, the content and a millisecond timestamp. Finally it appends that entry to the end of the list and saves the whole list back. No check compares the new text with what is already stored, and no bound exists on the size of the list. The ordering is implicit: the oldest entry sits at index 0 and the newest at the end, because everything is appended.

Take three copies in a row: "apple", "banana", "apple". Under the present lines the stored list ends up holding three entries in exactly that order. The first "apple" stays in the history even though the user has just copied it again. Now take a user who copies 500 distinct snippets over a few weeks. The stored list holds 500 entries, and each later copy re-saves all of them. Each save serialises the full list, so the cost of a single copy grows with the history. That is the real weakness, and it sits inside the core job of this class.

The second gap is that the helper only writes history. Any screen that wants to show, prune or reset the clipboard history has to know about PersonalInfoStore and CLIPBOARD_KEY itself. That duplicates storage knowledge that belongs here, next to the code that creates the entries.

For duplicates I choose "move to newest". Before appending, I drop every stored entry whose content equals the text being copied, then append the fresh entry with the current time and timestamp. This keeps the most recent copy time accurate. A history view sorted by time then shows a re-copied item at the top, which is what a user expects. The alternative would be to skip the append when the text is already present. That would leave a stale time on the entry and make a re-copy look as if nothing had happened. The comparison has to be null-safe, because ClipData.newPlainText accepts a null text and nothing in the copy path rejects it. I compare by hand rather than with java.util.Objects, so the code does not depend on the minimum API level.

For the size bound I add a private constant of 100 entries. After appending, I remove from index 0 while the list is larger than that. Because the list is oldest-first, index 0 is always the entry to drop, and a while loop also handles a list that is already over the limit from earlier versions: the first copy after the upgrade trims it down in one go. The stored format does not change. The same PersonalInfo objects with the same fields are saved under the same key. Only the number and order of entries differ, so saved data from before keeps loading.

Reading the list moves into a small private loader. It returns a fresh ArrayList copy of what the store hands back, or an empty list if the store returns null. The present code calls add directly on the returned list, so the store probably always returns a mutable, non-null list. Still, the new code removes entries by iterator and by index, and I do not want those removals to touch a list the store might cache before the save goes through. Working on a copy and then saving it keeps the store as the single place that decides what is persisted.

The duplicate removal lives in a private static helper that walks the list with an Iterator and removes matching entries. An iterator is a safe way to remove while walking an ArrayList. Removing by index in a forward loop would skip the element after each removal. So java.util.ArrayList and java.util.Iterator join the existing java.util.List import.

On the public side I add three methods. getClipboardHistory returns the loaded copy, oldest entry first, and its comment says that changing the returned list does not touch storage. removeFromHistory takes the timestamp string, because that is the only per-entry identifier the entries already carry; content can repeat across old data and time is only second-precise. It removes every entry with that timestamp and saves only if something was removed. It returns whether it found one, so a caller can tell a stale id from a real deletion. A null timestamp returns false straight away, since no stored entry is meant to be looked up that way. clearClipboardHistory saves an empty list under the same key. None of these methods touch the system clipboard itself, because the history and the live clipboard are separate things, and clearing one should not silently wipe the other.

The permission flow in copyToClipboard stays exactly as it is. Both dialog callbacks and the plain branch still end in the same private history method, so the new duplicate and cap handling applies to every path without touching them. getClipboardText is also left alone. The find screens call getInstance(...).copyToClipboard(context, text) and keep compiling and behaving the same, apart from the history contents. The existing test that reads back "first text" from the clipboard goes through getClipboardText, which reads the system clipboard and not the history, so it is unaffected.

Under the new lines, the "apple", "banana", "apple" sequence leaves two entries, "banana" then "apple". The "apple" entry carries the timestamp of the third copy. The 500-snippet case leaves exactly 100 entries: the last hundred copied, with the first four hundred dropped as they were pushed out. A copy of "banana" right after "apple" and "banana" leaves "apple", "banana", with the "banana" entry replaced by a newer one.

Edge cases worth noting. Copying an empty string is treated like any other text, so repeated empty copies collapse into a single entry. Two entries that share a timestamp, which is possible only if two copies land in the same millisecond, are both removed by removeFromHistory. That is acceptable, given the method promises removal by that identifier. If the store returns an immutable list, the old code would have thrown on add, and the new code works because it operates on its own copy.

Tests should pin down four things. Repeated copies of the same text produce one entry, positioned last. After more than 100 distinct copies the history size is exactly 100, and the earliest text is gone. removeFromHistory returns true and shrinks the list for a known timestamp, and returns false and leaves storage alone for an unknown one. clearClipboardHistory leaves getClipboardHistory empty. The supporting test that copies "apple" and then "banana" is the natural place to assert the two-entry order.

@@ -14,11 +14,15 @@
 import com.ixleno.talk.utils.SPUtils;
 import com.ixleno.talk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClipboardHelper  implements MessageView {
 
     private static ClipboardHelper instance;
+    /** Upper bound on stored clipboard history entries; the oldest are dropped first. */
+    private static final int MAX_HISTORY_SIZE = 100;
     private Context context;
     ClipboardManager clipboardManager;
     private ClipboardHelper(Context context){
@@ -62,13 +66,33 @@
         ClipData clip = ClipData.newPlainText(null, text);
         clipboardManager.setPrimaryClip(clip);
         toast(context.getString(R.string.复制成功));
-        List<PersonalInfo> personalInfoList = PersonalInfoStore.getInstance().getPersonalInfoList(PersonalInfoStore.CLIPBOARD_KEY);
+        List<PersonalInfo> personalInfoList = loadHistory();
+        // re-copying existing text moves it to the newest position instead of duplicating it
+        removeEntriesWithContent(personalInfoList, text);
         PersonalInfo personalInfo = new PersonalInfo();
         personalInfo.time = CommonParams.formatTime("" + System.currentTimeMillis() / 1000, "yyyy年MM月dd日  HH:mm:ss");
         personalInfo.content = text;
         personalInfo.timestamp = "" +  System.currentTimeMillis();
         personalInfoList.add(personalInfo);
+        // the list is oldest-first, so trimming from the front drops the oldest entries
+        while (personalInfoList.size() > MAX_HISTORY_SIZE) {
+            personalInfoList.remove(0);
+        }
         PersonalInfoStore.getInstance().savePersonalInfo(PersonalInfoStore.CLIPBOARD_KEY, personalInfoList);
+    }
+    private List<PersonalInfo> loadHistory() {
+        List<PersonalInfo> stored = PersonalInfoStore.getInstance().getPersonalInfoList(PersonalInfoStore.CLIPBOARD_KEY);
+        return stored == null ? new ArrayList<PersonalInfo>() : new ArrayList<PersonalInfo>(stored);
+    }
+    private static void removeEntriesWithContent(List<PersonalInfo> list, String text) {
+        Iterator<PersonalInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PersonalInfo info = iterator.next();
+            boolean same = text == null ? info.content == null : text.equals(info.content);
+            if (same) {
+                iterator.remove();
+            }
+        }
     }
     public String getClipboardText() {
         if (!clipboardManager.hasPrimaryClip()) {
@@ -82,6 +106,42 @@
         }
         CharSequence text = item.getText();
         return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Returns the stored clipboard history, oldest entry first.
+     * The returned list is a copy; changing it does not touch the stored history.
+     */
+    public List<PersonalInfo> getClipboardHistory() {
+        return loadHistory();
+    }
+
+    /**
+     * Removes the history entry with the given timestamp.
+     * @return true if an entry was found and removed
+     */
+    public boolean removeFromHistory(String timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        List<PersonalInfo> personalInfoList = loadHistory();
+        boolean removed = false;
+        Iterator<PersonalInfo> iterator = personalInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (timestamp.equals(iterator.next().timestamp)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            PersonalInfoStore.getInstance().savePersonalInfo(PersonalInfoStore.CLIPBOARD_KEY, personalInfoList);
+        }
+        return removed;
+    }
+
+    /** Deletes all stored clipboard history; the system clipboard itself is left as it is. */
+    public void clearClipboardHistory() {
+        PersonalInfoStore.getInstance().savePersonalInfo(PersonalInfoStore.CLIPBOARD_KEY, new ArrayList<PersonalInfo>());
     }
 
     @Override
